A terminal status can only be filled with whole, finished lists. Code in the package that finds slots, displays, keypads or biometric sensors one at a time has to build and manage its own list first. If it ever appends to a list it already handed over, that caller's list changes too, and an unmodifiable list fails. The package needs a way to add single status entries to an instance. A list supplied from outside must never be modified. Null entries must be refused. Existing whole-list setting must keep working exactly as it does now.

The class holds the state of one terminal: a name, four status lists (biometric sensors, displays, keypads, slots) and two tri-state Boolean flags. The name and optionally the slot list come in through the constructors. Everything else arrives through package-private setters that store the reference they are given as is. The getters hand those references straight back out. Nothing is copied, and a list that was never set reads back as null.

That design forces every producer in the package to assemble a complete list before it touches the instance. The terminal implementation in this package does exactly that. It creates the instance with the reader name and then calls setConnected, setSlotStatusList, setDisplayStatusList and setKeyPadStatusList with lists it has built itself. Any other code that discovers components one at a time, for example while walking a reader's features, has to repeat the same "create an ArrayList if I have none yet, then add" bookkeeping. Worse, once a list has been passed to a setter, the only way to append later is to reach into that same list. That silently changes the caller's object, or throws UnsupportedOperationException if the caller passed an unmodifiable list.

I want package-private add methods, one per status list, that append a single entry. They create the list on first use and never write into a list that came from outside. The setters and constructors stay as they are: they still store the given reference without copying, so every current caller keeps getting exactly what it gets today.

The central question is how the instance knows whether it may append in place. One option would be to copy in every setter and constructor, so the instance always owns its lists. That changes observable behaviour: today a getter returns the very list that was set, and some code in the package may rely on that identity. It also adds a copy on a path that never needs one. The other obvious option, always copying on each addition, is safe but rebuilds the list on every append. I prefer a small ownership flag per list. It is false while the list is null or came from a setter or constructor, and true once the instance has created the list itself through an add method. Only an owned list is appended to in place. A foreign list is copied into a fresh ArrayList on the first addition, and from then on the copy is owned.

The slot list can also come in through the two-argument constructor. Since the flags start false, a list passed there is treated as foreign, which is what I want. I do not need to touch the constructor code for that. Its comment about setSlotStatusList supplying the list later should also mention the add method, because that is now a second way.

Each of the four list setters must reset its flag to false. Otherwise, after setSlotStatusList(x) replaced an owned list, the next addSlotStatus would append straight into x. The reset makes a freshly set list foreign again, whatever happened before. Setting null works the same way: the flag goes false, and the next addition starts a new empty ArrayList.

The appending logic is the same for all four lists, so I put it in one private static generic helper. It takes the current list, the ownership flag and the element, and returns the list to store. It checks the element first and throws IllegalArgumentException for null. Only after that does it pick the target: the list itself if owned, a new empty ArrayList if the list is null, or a new ArrayList copied from the foreign list otherwise. Then it adds the element. Each add method assigns the result back to its field and only then sets its flag to true. If the helper throws, neither the field nor the flag changes, so a rejected null leaves the instance as it was.

Rejecting null entries is deliberate. These lists describe real components, and a null element would only show up later as a NullPointerException in whoever iterates the statuses. The setters keep accepting anything, null elements and a null list included, because changing that would alter what existing callers get.

Take a concrete case. After new IFDStatusImpl("Reader 0"), getSlotStatusList() returns null today and still does under the new lines. Today the only way to get two slots in is to build a list yourself and call setSlotStatusList. With the change, addSlotStatus(a) followed by addSlotStatus(b) gives a getSlotStatusList() of [a, b], size 2. The second call appends in place, because the first call created the list and marked it owned.

A second case shows the protection. Suppose setSlotStatusList receives an unmodifiable list holding one entry s, and then addSlotStatus(t) is called. The helper sees the flag is false and copies the list into a new ArrayList [s, t]. The instance stores that copy, and the caller's list still holds only s, with no exception. A caller who then calls getSlotStatusList() gets the new copy rather than the object it passed in. That is a difference worth stating: the first addition after a setter swaps the stored reference.

One edge remains. When the instance owns a list, a reference obtained earlier from a getter is that same list, so later additions show up through it. This matches how the getters already behave: they expose internal state directly, and the class never promised snapshots. I leave that alone; making getters defensive would be a separate change that the existing callers do not ask for.

Beyond the new methods, the helper and the fields, a few comments must be corrected. The class-level comment says all other fields are filled by package-private setters and that nothing is copied or validated; with add methods that copy foreign lists and refuse null, that is no longer true and must describe both paths. The remark in getSlotStatusList about returning null when no slot list was set afterwards has to mention additions as well. The constructor comment mentioned above changes too. The import of java.util.ArrayList is needed for the helper.

A test should pin down several things. Repeated additions to a fresh instance accumulate in order. Adding after a setter leaves the original list unchanged, works with an unmodifiable list, and returns a list that contains the original entries followed by the new one. A setter call after additions replaces the list, and the next addition copies instead of writing into the newly set list. Adding null throws IllegalArgumentException and leaves the getter result unchanged. The existing path, set and then get, must still return the identical object.

@@ -2,9 +2,12 @@
  * Reports the current state of one terminal: its name, status lists for biometric sensors,
  * displays, keypads and slots, and two optional flags for an active antenna and a connection.
  * Construction sets the name and, optionally, the slot list. All other fields are filled
- * afterwards by package-private setters, so only code in this package can populate an instance,
- * while the public getters expose it. Nothing is copied or validated, and unset values read back
- * as null.
+ * afterwards by package-private setters, which take a whole list, or by package-private add
+ * methods, which append one status entry at a time; only code in this package can populate an
+ * instance, while the public getters expose it. Setters neither copy nor validate. The add
+ * methods reject null entries and never modify a list handed in through a setter or the
+ * constructor: the first addition after such a list works on a copy of it. Unset values read
+ * back as null.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.impl;
 
@@ -14,6 +17,7 @@
 import de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.KeyPadStatus;
 import de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.SlotStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,19 @@
     private Boolean connected = null;
 
     /**
+     * True once the matching list was created by this instance through an add method, false
+     * while it is null or was handed in from outside. Only owned lists are appended to in place;
+     * a foreign list is copied on the first addition.
+     */
+    private boolean bioSensorStatusListOwned = false;
+
+    private boolean displayStatusListOwned = false;
+
+    private boolean keyPadStatusListOwned = false;
+
+    private boolean slotStatusListOwned = false;
+
+    /**
      * Constructor
      * 
      * @param ifdName
@@ -53,7 +70,7 @@
      */
     public IFDStatusImpl(String ifdName) {
 	// Delegates to the two-argument constructor so the slot list starts null; setSlotStatusList
-	// can supply it later.
+	// or addSlotStatus can supply it later.
 	this(ifdName, null);
     }
 
@@ -79,18 +96,22 @@
 
     void setBioSensorStatusList(List<BioSensorStatus> bioSensorStatusList) {
 	this.bioSensorStatusList = bioSensorStatusList;
+	this.bioSensorStatusListOwned = false;
     }
 
     void setDisplayStatusList(List<DisplayStatus> displayStatusList) {
 	this.displayStatusList = displayStatusList;
+	this.displayStatusListOwned = false;
     }
 
     void setKeyPadStatusList(List<KeyPadStatus> keyPadStatusList) {
 	this.keyPadStatusList = keyPadStatusList;
+	this.keyPadStatusListOwned = false;
     }
 
     void setSlotStatusList(List<SlotStatus> slotStatusList) {
 	this.slotStatusList = slotStatusList;
+	this.slotStatusListOwned = false;
     }
 
     void setActiveAntenna(Boolean activeAntenna) {
@@ -101,6 +122,50 @@
 	this.connected = connected;
     }
 
+    /**
+     * Package-private; appends one biometric sensor status, creating the list if needed.
+     * 
+     * @param bioSensorStatus
+     *                status to append, must not be null
+     */
+    void addBioSensorStatus(BioSensorStatus bioSensorStatus) {
+	bioSensorStatusList = appendTo(bioSensorStatusList, bioSensorStatusListOwned, bioSensorStatus);
+	bioSensorStatusListOwned = true;
+    }
+
+    /**
+     * Package-private; appends one display status, creating the list if needed.
+     * 
+     * @param displayStatus
+     *                status to append, must not be null
+     */
+    void addDisplayStatus(DisplayStatus displayStatus) {
+	displayStatusList = appendTo(displayStatusList, displayStatusListOwned, displayStatus);
+	displayStatusListOwned = true;
+    }
+
+    /**
+     * Package-private; appends one keypad status, creating the list if needed.
+     * 
+     * @param keyPadStatus
+     *                status to append, must not be null
+     */
+    void addKeyPadStatus(KeyPadStatus keyPadStatus) {
+	keyPadStatusList = appendTo(keyPadStatusList, keyPadStatusListOwned, keyPadStatus);
+	keyPadStatusListOwned = true;
+    }
+
+    /**
+     * Package-private; appends one slot status, creating the list if needed.
+     * 
+     * @param slotStatus
+     *                status to append, must not be null
+     */
+    void addSlotStatus(SlotStatus slotStatus) {
+	slotStatusList = appendTo(slotStatusList, slotStatusListOwned, slotStatus);
+	slotStatusListOwned = true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -150,7 +215,8 @@
      * ()
      */
     public List<SlotStatus> getSlotStatusList() {
-	// Returns null when the one-argument constructor was used and no slot list was set afterwards.
+	// Returns null when the one-argument constructor was used and no slot list was set or added
+	// afterwards.
 	return slotStatusList;
     }
 
@@ -175,4 +241,35 @@
     public Boolean isConnected() {
 	return connected;
     }
+
+    /**
+     * Appends element to list and returns the list to store. An owned list is extended in place;
+     * a null list is replaced by a new one and a foreign list by a copy, so lists handed in from
+     * outside are never modified. Nothing changes when element is null.
+     * 
+     * @param list
+     *                current list, may be null
+     * @param owned
+     *                whether list was created by this instance
+     * @param element
+     *                entry to append
+     * @return the list now holding element
+     * @throws IllegalArgumentException
+     *                 if element is null
+     */
+    private static <T> List<T> appendTo(List<T> list, boolean owned, T element) {
+	if (element == null) {
+	    throw new IllegalArgumentException("status entry must not be null");
+	}
+	List<T> target;
+	if (owned) {
+	    target = list;
+	} else if (list == null) {
+	    target = new ArrayList<T>();
+	} else {
+	    target = new ArrayList<T>(list);
+	}
+	target.add(element);
+	return target;
+    }
 }
